A tag's background always has the same 20 dp corners, whatever screen it is shown on. A screen that wants flatter or square tags has no way to ask for them. Let the code that fills in a tag choose the corner radius for that tag, and keep today's rounded look wherever no radius is given, including on reused views.

Today update takes only the ITag and ends by giving containerLayout a gradient whose four radius arguments are all ViewUtils.dpToFloat(DP_RADIUS). The comment on the method says the same: all four corners share one 20 dp radius. Nothing in the signature lets a caller influence it, so a design with 4 dp or square tags would have to replace the background from outside after every update, repeating the color fallback that lives here.

The radius belongs to the place showing the tag more than to the tag's data, so I make it a second, optional argument of update instead of expecting it from ITag, which other code probably implements. I also prefer an argument to a settable property on the view. The tag flow layout creates TagView instances and calls update(tag) on them as item views, so they are probably reused. A property would survive from one tag to the next and would also need a redraw whenever it changed; an argument applies to exactly one call, and leaving it out brings the 20 dp corners back.

I keep one radius for all corners. Separate values per corner would depend on the order in which gradientDrawable takes its four radii, and the present call reveals nothing about that order because all four are equal. With a single value the order still does not matter. The colors and the LEFT_RIGHT orientation are untouched.

For a plain update(tag), the present lines pass dpToFloat(20f) four times, and the new ones do too, through the default, so existing tags look the same. For a caller wanting 4 dp, the present code offers nothing and still draws 20 dp; afterwards update(tag, 4f) passes dpToFloat(4f) for every corner. A value of 0f gives square corners. A negative radius has no sensible meaning, so -3f is raised to 0f before the conversion. I set no upper limit, since the right one depends on the height of the laid-out view, which is not known at this point.

Existing Kotlin calls compile unchanged thanks to the default. I add JvmOverloads as well, so that the one-argument method also remains for any Java caller. The method comment has to change, because 20 dp becomes the default and is no longer a fixed fact. A test should pin down that update(tag) still yields the 20 dp corners, that an explicit radius reaches all four corners, that a negative one behaves like 0f, and above all that update(tag, 4f) followed by update(other) on the same view returns to 20 dp.

@@ -62,10 +62,18 @@
 
     /**
      * When the tag has no background colors, a one-element array with the app's primary color
-     * string is used instead, so the gradient always gets at least one color; all four corners
-     * share the same 20 dp radius.
+     * string is used instead, so the gradient still gets a color.
+     *
+     * [cornerRadiusDp] is the radius in dp that all four corners share. Left out, it is the usual
+     * 20 dp; a smaller value gives a flatter tag, 0 gives square corners, and a negative value
+     * counts as 0. It holds for this call only, so a reused view returns to 20 dp when the next
+     * call leaves it out.
      */
-    fun update(tag: ITag) {
+    @JvmOverloads
+    fun update(
+        tag: ITag,
+        cornerRadiusDp: Float = DP_RADIUS
+    ) {
         tipView.text = tag.optText()
         //字体颜色
         tipView.setTextColor(ViewUtils.colorOf(tag.optTextColor(), R.color.color_white))
@@ -86,13 +94,15 @@
                     .getInstance()
                     .getPrimaryColorStr()
             )
+        // 四个角使用同一圆角，负值按 0 处理
+        val cornerRadius = ViewUtils.dpToFloat(cornerRadiusDp.coerceAtLeast(0f))
         // 背景颜色，从左到右渐变,圆角
         containerLayout.background = ViewUtils.gradientDrawable(
             GradientDrawable(), backgroundColors.asList(), GradientDrawable.Orientation.LEFT_RIGHT,
-            ViewUtils.dpToFloat(DP_RADIUS),
-            ViewUtils.dpToFloat(DP_RADIUS),
-            ViewUtils.dpToFloat(DP_RADIUS),
-            ViewUtils.dpToFloat(DP_RADIUS)
+            cornerRadius,
+            cornerRadius,
+            cornerRadius,
+            cornerRadius
         )
     }
 
